In DirectoryInfoDescriptor, the index of each DirectoryInfo property is written out by hand three times: in its descriptor entry, in getProperty and in setProperty. Nothing ties the three numbers together. If they drift apart when a field is added or moved, a read or write silently reaches the wrong field, because several fields share a type. Each index should be defined once, with the read and the write of a field kept together and the descriptor entries referring to that definition. Existing indices, property names, returned values, casts and exceptions must stay as they are.

The descriptor exposes seven properties of DirectoryInfo, and each one is identified by a bare integer. That integer appears as a literal in the PropertyDescriptor entry, again as a branch in the when of getProperty, and again as a branch in the when of setProperty. The header comment admits the consequence: a change to the fields means changing all three places together. The only thing that keeps the numbers in step is the care of whoever touches the file.

This matters because a mismatch is mostly invisible to the compiler. Both accessors deal in Any?, so every branch type-checks whatever field it names. At run time the casts catch only some mistakes. uri and md5 are both String?, while size, modificationTime and creationTime are all Long?. If someone inserts a field and renumbers getProperty but forgets setProperty, a modification time can land in creationTime with no exception at all.

What I want is one definition of the index that also owns the code for reading and writing that field. A private enum fits well. Each constant holds a read function and a write function, and its ordinal is the index. The read and the write then sit on one line, so they cannot end up under different numbers. A constant cannot be declared without both functions either, since they are constructor parameters.

The descriptor entries then use Field.EXISTS.ordinal, Field.URI.ordinal and so on instead of 0, 1 and the rest. With the constants declared in the order exists, uri, files, md5, size, modificationTime, creationTime, the ordinals are 0 to 6, exactly the present literals. I keep that order deliberately, since whatever consumes the descriptor probably passes these indices straight back to the accessor.

A smaller option is to introduce seven integer constants and keep both when blocks. That removes the magic numbers, but it still leaves two parallel switches, and a new constant could be handled in one and forgotten in the other. Going further, I could build the descriptor entries from the enum as well. The entries differ in their type keys, and files needs a generic type built from List and String, so moving them would rewrite working declarations for less benefit. The result is two places to maintain instead of three, and the names make the link between them obvious.

Lookup needs some care. Today an index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message, in both accessors. Plain array access would also throw, but with a message chosen by the runtime. I therefore use getOrNull and throw the same exception explicitly in a small helper, fieldAt, which both accessors share. A negative index takes the same path, so -1 still gives the message "-1".

The order of the checks should also stay the same. At present the index is matched before the instance is cast, so a bad index with a wrong instance reports the index. In the new form, fieldAt(index) is evaluated before the argument instance as DirectoryInfo, which preserves that. For writes, the instance is cast first and the value is cast afterwards inside the write function, again as now.

Two inputs show that valid calls behave alike. With setProperty(5, info, 1200L), the present code takes branch 5 and stores 1200 in modificationTime; the new code finds the constant with ordinal 5, MODIFICATION_TIME, and performs the same assignment with the same Long? cast. With getProperty(7, info), the present when matches nothing and the throw after it produces the message "7"; the new lookup gets null from getOrNull and throws the same exception with the same text.

Null handling depends on the casts, so I carry each one over unchanged. exists is cast to Boolean, which means setProperty(0, info, null) still throws and stores nothing. The other six casts are nullable, so null still clears the field. The cast to List<String>? remains unchecked as to the element type. The suppression for it can now sit on the FILES constant alone, where it covers the one line that needs it, instead of on both accessor functions, one of which has no unchecked cast.

Initialisation order is worth checking, because the descriptor is built in the object's own initialiser and passes this to every entry. The array of constants is declared ahead of descriptor, so it is already populated if anything calls back into the accessor during construction. I keep that array in a property because values() returns a fresh copy on every call, and the accessors may run often. Each access now goes through an array lookup and a function call instead of a switch, which I accept as a small cost.

The comments have to follow the code. The header must stop saying that three places change together and should explain that the ordinal is the index, so the order of the constants is significant. The remark above the entries that the indices match the accessors should point at the constants instead. The explanations of the non-nullable exists cast, the nullable casts and the element type of files are still useful, and they belong beside the constants that now contain those casts.

A test should pin the numbering itself, because inserting a constant in the middle shifts every later ordinal. It can write a distinct value through each index from 0 to 6, then check both the matching DirectoryInfo field and the result of getProperty. Distinct values matter most for the three Long? fields, where a swap raises no error. It should also check that indices -1 and 7 throw with their own number as the message in both accessors, and that writing null is rejected for exists but accepted for uri.

@@ -1,10 +1,11 @@
 /*
  * Exposes DirectoryInfo to the reflection cache as seven indexed properties: an exists flag, a
- * nullable uri, a list of Strings, a nullable md5 string and three nullable Long values. Each
- * descriptor entry carries the index that getProperty and setProperty switch on. Adding, removing
- * or reordering a field therefore means changing all three places together. Reads return the field
- * unchanged, with exists boxed to Boolean. Writes cast the incoming value to the field's declared
- * type and throw on a mismatch.
+ * nullable uri, a list of Strings, a nullable md5 string and three nullable Long values. The Field
+ * enum defines the indices: each constant pairs the read and the write of one field, and its ordinal
+ * is the index that the matching descriptor entry carries. Adding or removing a field therefore
+ * means changing the enum and the descriptor entries. Reads return the field unchanged, with exists
+ * boxed to Boolean. Writes cast the incoming value to the field's declared type and throw on a
+ * mismatch.
  */
 package app.filesystem.descriptors
 
@@ -24,6 +25,31 @@
 
 object DirectoryInfoDescriptor : PropertyAccessor {
 
+  // The ordinal of each constant is its property index, so the order is significant.
+  private enum class Field(
+    val read: (DirectoryInfo) -> Any?,
+    val write: (DirectoryInfo, Any?) -> Unit,
+  ) {
+    // exists is non-nullable, so writing null throws instead of storing anything.
+    EXISTS({ it.exists }, { info, value -> info.exists = value as Boolean }),
+    // The nullable casts here and below let a null value clear the field.
+    URI({ it.uri }, { info, value -> info.uri = value as String? }),
+    // The cast checks only that the value is a List. The String element type is recorded in the
+    // descriptor, but the runtime list does not carry it.
+    @Suppress("UNCHECKED_CAST")
+    FILES({ it.files }, { info, value -> info.files = value as List<String>? }),
+    MD5({ it.md5 }, { info, value -> info.md5 = value as String? }),
+    SIZE({ it.size }, { info, value -> info.size = value as Long? }),
+    MODIFICATION_TIME({ it.modificationTime }, { info, value -> info.modificationTime = value as Long? }),
+    CREATION_TIME({ it.creationTime }, { info, value -> info.creationTime = value as Long? }),
+  }
+
+  // Kept because values() copies the array on every call.
+  private val allFields = Field.values()
+
+  private fun fieldAt(index: Int): Field =
+    allFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   @JvmField
   val descriptor: ClassDescriptor2 = run {
     val category = AnnotationCategory.DEFAULT
@@ -33,75 +59,46 @@
     // creationTime all use nullableLong.
     val nullableString = TypeKeys.NULLABLE_STRING
     val nullableLong = TypeKeys.NULLABLE_LONG
-    // Indices match getProperty/setProperty.
+    // Each entry takes its index from its Field constant and is listed in the same order.
     val properties = arrayOf(
       PropertyDescriptor(
         "exists", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.BOOLEAN, 0, this
+        TypeKeys.BOOLEAN, Field.EXISTS.ordinal, this
       ),
       PropertyDescriptor(
         "uri", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        nullableString, 1, this
+        nullableString, Field.URI.ordinal, this
       ),
       PropertyDescriptor(
         "files", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
         TypeKeys.genericType(List::class.java, true, ArrayUtils.asList(arrayOf<TypeArgument>(TypeKeys.STRING))),
-        2, this
+        Field.FILES.ordinal, this
       ),
       PropertyDescriptor(
         "md5", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        nullableString, 3, this
+        nullableString, Field.MD5.ordinal, this
       ),
       PropertyDescriptor(
         "size", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        nullableLong, 4, this
+        nullableLong, Field.SIZE.ordinal, this
       ),
       PropertyDescriptor(
         "modificationTime", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        nullableLong, 5, this
+        nullableLong, Field.MODIFICATION_TIME.ordinal, this
       ),
       PropertyDescriptor(
         "creationTime", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        nullableLong, 6, this
+        nullableLong, Field.CREATION_TIME.ordinal, this
       ),
     )
     ClassDescriptor2(DirectoryInfo::class.java, componentAnnotations, properties, Array(11) { PropertyFlags(2) })
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun getProperty(index: Int, instance: Any?): Any? {
-    when (index) {
-      0 -> return (instance as DirectoryInfo).exists
-      1 -> return (instance as DirectoryInfo).uri
-      // The files type key is built from List with a single String argument, so the element type
-      // is recorded in the descriptor even though the runtime list does not carry it.
-      2 -> return (instance as DirectoryInfo).files
-      3 -> return (instance as DirectoryInfo).md5
-      4 -> return (instance as DirectoryInfo).size
-      5 -> return (instance as DirectoryInfo).modificationTime
-      6 -> return (instance as DirectoryInfo).creationTime
-    }
-
-    // Any index outside 0 to 6 falls through the when to this throw; for example, index 7 throws
-    // with the message "7".
-    throw IndexOutOfBoundsException(index.toString())
+    return fieldAt(index).read(instance as DirectoryInfo)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      // exists is non-nullable, so setProperty(0, info, null) throws instead of storing anything.
-      0 -> (instance as DirectoryInfo).exists = value as Boolean
-      // The nullable casts here and below let a null value clear the field. The List cast just
-      // below checks only that the value is a List, not its element type, and that unchecked cast
-      // is what the suppression covers.
-      1 -> (instance as DirectoryInfo).uri = value as String?
-      2 -> (instance as DirectoryInfo).files = value as List<String>?
-      3 -> (instance as DirectoryInfo).md5 = value as String?
-      4 -> (instance as DirectoryInfo).size = value as Long?
-      5 -> (instance as DirectoryInfo).modificationTime = value as Long?
-      6 -> (instance as DirectoryInfo).creationTime = value as Long?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(instance as DirectoryInfo, value)
   }
 }
